When DradaBexTabs sits above swipeable pages, the bar under the selected tab stays put during the drag. It only moves once the caller passes a different selectedTabIndex, so it looks detached from the finger. Callers should be able to optionally supply the current swipe progress, so that the bar slides and resizes between the selected tab and its neighbour as the page moves. At the first and last tab it must not run past the row. Label highlighting should keep following selectedTabIndex, and callers that supply no progress should see the bar behave exactly as it does today.

DradaBexTabs keeps no selection state, and the only position information that reaches DradaBexTabIndicator is selectedTabIndex plus the measured tabPositions. The indicator passes tabPositions[selectedTabIndex] to tabIndicatorOffset, so its target is always exactly one tab. An integer index cannot express "a quarter of the way to the next tab", and therefore the bar has nothing to follow while a page is being dragged. The need is for a second, fractional input that says how far the pages have moved away from the selected one.

I add an optional pageOffsetFraction to DradaBexTabs and hand it to the indicator. Its meaning matches currentPageOffsetFraction of the Compose pager state: zero is at rest, positive values lean toward the next index and negative values toward the previous one. It is a nullable function rather than a plain Float, because a Float read by the caller would recompose the caller and probably the whole tab row on every frame of a swipe. With a function, the state read happens inside DradaBexTabIndicator, so only that composable has to recompose. Null stands for "no swipe progress", which keeps that case distinct from a progress of zero.

One alternative is to keep tabIndicatorOffset and feed it an interpolated position. That does not fit, because it takes a TabPosition, which is the library's own type and not something I can rely on constructing here. It also animates toward each new target, so the bar would trail behind the finger. For the swipe case I place the box directly instead: it fills the row, is aligned to the bottom start, and gets an offset and a width interpolated between two measured tabs. The height, inset padding, background and test id that follow in the modifier chain apply to both cases.

Take tab 0 with left 0 dp and width 100 dp, and tab 1 with left 100 dp and width 60 dp. With selectedTabIndex 0 and the page dragged a quarter of the way forward, the present code targets left 0 dp and width 100 dp, just as it does at rest. With a fraction of 0.25, the new code gives left 25 dp and width 90 dp before the inset padding is applied.

The halfway point deserves a check, since the pager switches its current page there. Just before the switch the inputs are index 0 and fraction 0.5, which give left 50 dp and width 80 dp. Just after it they are index 1 and fraction -0.5, which interpolate from tab 1 back toward tab 0 and give the same 50 dp and 80 dp. The bar therefore does not jump, provided that the caller takes selectedTabIndex and the fraction from the same pager state. A caller that updates the index later than the fraction would see a brief jump.

At the ends of the row there may be no neighbour in the direction of the fraction. In that case the selected tab serves as its own neighbour, so the bar stays where it is. The magnitude of the fraction is capped at 1, so the bar never travels beyond the adjacent tab. The existing getOrNull check still surrounds all of this, so an out-of-range selectedTabIndex still draws no bar.

Compatibility mostly concerns the parameter list. I place the new parameter before onTabClickListener so that the listener stays last and a trailing lambda still binds to it. A caller that passes all four arguments by position inside the parentheses would no longer compile. That is unlikely, because leaving out modifier already forces named arguments, but it still has to be checked. The comments claiming that the bar always agrees with the highlighted label, and that it moves only with the index, also need correcting.

A test should find TabFlatIndicator by its test id and compare its bounds at fractions 0, 0.25 and 0.5, and then at index 1 with -0.5, expecting the last two to match. It should also cover a negative fraction on the first tab and a positive one on the last, where the bar must not move. A final case without any fraction should confirm that the bar still settles under the selected tab.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrollable row of tabs, each with an animated label color and an optional
  * count badge, plus a custom bar under the selected tab. DradaBexTabs keeps no selection state of
  * its own. The caller passes selectedTabIndex, gets the clicked index through onTabClickListener,
- * and must pass the new index back before the highlight and bar move. ScrollableTabRow measures
+ * and must pass the new index back before the highlight moves. The bar moves with the index too,
+ * and also follows pageOffsetFraction when the caller supplies it. ScrollableTabRow measures
  * the tabs drawn by DradaBexTab and hands their positions to DradaBexTabIndicator.
  */
 package app.parking
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -25,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.lerp
 import app.config.DesignSystem
 import app.design.palette.LegacyPalette
 import app.ui.modifier.appClickable
+import kotlin.math.abs
 import modifier2.testId
 import ru.altavan.feature_main_screen.parking_sheet.impl.entity.Tab
 
@@ -36,12 +43,15 @@
     modifier: Modifier = Modifier,
     selectedTabIndex: Int,
     tabs: List<Tab>,
+    // Swipe progress away from selectedTabIndex: positive toward the next tab, negative toward the
+    // previous one. Null means the bar follows selectedTabIndex only.
+    pageOffsetFraction: (() -> Float)? = null,
     onTabClickListener: (Int) -> Unit,
 ) {
     Box {
-        // The indicator lambda reads the same selectedTabIndex as the tabs, so the bar and the
-        // highlighted label always agree, and the empty divider lambda suppresses the default line
-        // under the row.
+        // The indicator lambda reads the same selectedTabIndex as the tabs, so the bar belongs to
+        // the highlighted label unless pageOffsetFraction shifts it toward a neighbour. The empty
+        // divider lambda suppresses the default line under the row.
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = modifier,
@@ -50,6 +60,7 @@
             indicator = { tabPositions ->
                 DradaBexTabIndicator(
                     tabPositions = tabPositions,
+                    pageOffsetFraction = pageOffsetFraction,
                     selectedTabIndex = selectedTabIndex
                 )
             },
@@ -126,19 +137,39 @@
     }
 }
 
+// Places the bar between the selected tab and the neighbour the fraction points at. Without such a
+// neighbour, at either end of the row, the bar stays under the selected tab.
+private fun Modifier.swipedIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int,
+    fraction: Float,
+): Modifier {
+    val current = tabPositions[selectedTabIndex]
+    val neighbourIndex = if (fraction < 0f) selectedTabIndex - 1 else selectedTabIndex + 1
+    val neighbour = tabPositions.getOrNull(neighbourIndex) ?: current
+    val progress = abs(fraction).coerceAtMost(1f)
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(current.left, neighbour.left, progress))
+        .width(lerp(current.width, neighbour.width, progress))
+}
+
 @Composable
 private fun DradaBexTabIndicator(
     tabPositions: List<TabPosition>,
-    selectedTabIndex: Int
+    selectedTabIndex: Int,
+    pageOffsetFraction: (() -> Float)?
 ) {
     // An out-of-range index, such as -1 or any index when tabs is empty, draws no bar instead of
     // throwing on tabPositions[selectedTabIndex].
     if (tabPositions.getOrNull(selectedTabIndex) != null) {
-        // tabIndicatorOffset sizes the box to the selected tab's width and position, and the
-        // horizontal inset padding then shortens the bar at each end.
+        // Either modifier sets the box's width and position, and the horizontal inset padding then
+        // shortens the bar at each end.
+        val positionModifier =
+            if (pageOffsetFraction == null) Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+            else Modifier.swipedIndicatorOffset(tabPositions, selectedTabIndex, pageOffsetFraction())
         Box(
-            Modifier
-                .tabIndicatorOffset(tabPositions[selectedTabIndex])
+            positionModifier
                 .height(DesignSystem.shapes.heights.indicator)
                 .padding(horizontal = DesignSystem.shapes.spacing.inset)
                 .background(DesignSystem.colors.accent.main, DesignSystem.elevations.full)
